The web screen wipes the web view's cache every time it opens a page. Every opening of a page with static assets, such as a help or rules page, downloads all of those assets again, even right after the same page was shown. Callers have no way to ask for the cache to be kept.

Screens that open a page should be able to ask for the cache to be kept. Every existing caller, and any intent that does not say otherwise, must keep today's behaviour of a clean cache on each opening.

Today initAgentWeb builds the AgentWeb instance, optionally loads the address, and then always calls mAgentWeb.clearWebCache() before registering the "android" JavaScript object and adding the instance to mAgentWebList. No condition guards that call, so the only way to reach the screen, Companion.start(context, url), always produces a web view whose cache was just wiped. For the payment flow this is probably what the author wanted. A page that is mostly fixed content pays the full download cost on every visit.

The screen is configured entirely through intent extras. onCreate already reads "urlPath" and stores it in a field before calling initAgentWeb(true). The natural place for a new option is therefore a second extra, read next to the first and stored in a field that initAgentWeb consults. I could add a parameter to initAgentWeb instead, but that method is public and already takes a boolean for loading, so a second boolean parameter would be easy to confuse with it. A field also lets any later call to initAgentWeb(false) follow the same choice without the caller repeating it.

The field is clearCache, with an initial value of true. That initialiser matters. If initAgentWeb were ever reached before onCreate stores the extra, a plain boolean field would default to false and quietly stop clearing the cache. With true, the old behaviour stays the fallback. In onCreate I read the extra with getIntent().getBooleanExtra("clearCache", true), so an intent that lacks the key also means "clear". The test builds the activity from an intent assembled elsewhere, and an intent built by hand this way never carries the key. It keeps clearing exactly as before.

On the caller side, Companion.start(Context, String) stays with the same signature and now delegates to a new overload, start(Context, String, boolean clearCache). The overload creates the intent as before, puts "urlPath" and the new "clearCache" extra, and starts the activity. ExchangeActivity calls the two-argument form, and that call still compiles and still produces a cleared cache, because the delegation passes true. The comment about the "urlPath" key moves with the intent code into the overload and stays accurate. I keep the key as a string literal, because the existing key is written that way in both onCreate and Companion.

In initAgentWeb the cache call simply moves inside if (this.clearCache). Everything after it is unchanged: the JavaScript interface registration, the multiple-windows setting and the append to mAgentWebList. So the lifecycle methods that read index 0 are unaffected. The decision depends only on the flag, not on loadUrl, so the initAgentWeb(false) path behaves the same way as the loading path.

Two examples show the difference. Calling Companion.start(context, url) today gives an intent with only "urlPath". onCreate stores the address, initAgentWeb(true) loads it, and clearWebCache runs. After the change the same call gives an intent with "urlPath" plus "clearCache" set to true. The field becomes true and clearWebCache still runs, so nothing observable changes. Calling Companion.start(context, url, false) is new. The intent carries "clearCache" false, onCreate sets the field to false, the page loads, and clearWebCache is skipped, so assets cached by earlier visits can be served from the cache.

One edge case is that clearing is a property of the opening, not of the page. If one caller keeps the cache and a later caller opens the screen with the default, the later opening still wipes the cache, as it does today. A caller that wants the page served from cache has to pass false every time, and I describe that in the javadoc of the overload. Since the extra is stored in the intent, an activity recreated from a saved intent keeps whatever the original caller chose.

A test should check what start puts into the intent. Under Robolectric, the next started activity's intent should carry "clearCache" true for the two-argument form and false for the three-argument form. A second case should build the activity from an intent without the extra and confirm that setup still succeeds and H5Payment still behaves as the wallet test expects. That case would not catch a wrong default, since neither check looks at the cache.

@@ -39,6 +39,11 @@
      */
     public ArrayList<AgentWeb> mAgentWebList;
     private String url;
+    /**
+     * Whether initAgentWeb wipes the web view cache after building it. Starts as true so that a
+     * web view built before onCreate reads the "clearCache" extra behaves as it always has.
+     */
+    private boolean clearCache = true;
     private HashMap _$_findViewCache;
 
     public static final Companion Companion = new Companion();
@@ -90,7 +95,11 @@
             mPAgentWeb.go(getUrlPath());
         }
         AgentWeb mAgentWeb = mPAgentWeb.get();
-        mAgentWeb.clearWebCache();
+        // Callers that open pages with static assets can ask to keep the cache through
+        // Companion.start; every other caller still gets a clean cache on each opening.
+        if (this.clearCache) {
+            mAgentWeb.clearWebCache();
+        }
         WebCreator webCreator = mAgentWeb.getWebCreator();
         // Exposes this activity under the name "android", so its @JavascriptInterface method
         // H5Payment is reachable from the page.
@@ -135,6 +144,8 @@
         this.mAgentWebList = new ArrayList<>();
         // Stored before initAgentWeb(true), which reads it through getUrlPath.
         this.url = getIntent().getStringExtra("urlPath");
+        // A missing extra means true, which matches the behaviour of the two-argument start.
+        this.clearCache = getIntent().getBooleanExtra("clearCache", true);
         initAgentWeb(true);
     }
 
@@ -195,9 +206,19 @@
         }
 
         public static void start(Context context, String url) {
+            start(context, url, true);
+        }
+
+        /**
+         * Opens the page like the two-argument start. With clearCache false the web view's cache is
+         * kept, so assets fetched on earlier openings can be reused. The choice applies to this
+         * opening only; pass false on every call that should keep the cache.
+         */
+        public static void start(Context context, String url, boolean clearCache) {
             Intent intent = new Intent(context, WebActivity.class);
             // The key must match the one onCreate reads, or getUrlPath throws.
             intent.putExtra("urlPath", url);
+            intent.putExtra("clearCache", clearCache);
             context.startActivity(intent);
         }
     }
